The nested pager decides on every move whether its parent may take over a swipe, and treats some releases as taps, but none of this leaves a trace. When a swipe jumps to the outer pager, or a vertical drag fires the tap listener, there is nothing to show why. Meanwhile the gesture detector writes error-level log lines on every scroll step, with no values in them. I want quiet-by-default debug output under one tag. It should record each touch-down and each change in the interception decision with its reason. It should also record how each release was classified, cancellations, and taps that reach no listener.

Today `onTouchEvent` makes all of its decisions silently. On `ACTION_DOWN` it stores `mDownX`/`mDownY` and claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it compares the travel since the down point with the current page and the page count. It then either hands the gesture back to the parent or keeps it. On `ACTION_UP` it fires `onSingleTouch()` when the horizontal travel is under 5 pixels. On `ACTION_CANCEL` it releases the parent. None of these branches writes anything. That leaves no way to tell which rule fired when the outer container unexpectedly takes a swipe.

The only logging in the class sits in `YScrollDetector.onScroll`. It uses `Log.e` with a lowercase tag and messages made of a word and a run of dots. It logs at error level on every scroll step and carries no numbers. Nothing in `onTouchEvent` feeds `mGestureDetector`, so this output probably appears only if some other code drives the detector. Either way, it is noise at the wrong level rather than diagnostics.

The decisions worth seeing are few and well defined. For a leftward move (`mMoveX-mDownX<0`), the parent gets the gesture in two cases. One is when the pager is on the last page (`currentPosition==count-1`). The other is when vertical travel exceeds horizontal travel by at least 10 while the pager is not on that page. Otherwise the pager keeps it. Rightward moves mirror this with page 0. So each interception decision has one of three reasons: an edge page, a mostly vertical drag, or a plain horizontal swipe that the pager keeps. A log line that names the reason answers the question a developer actually has.

The obvious approach, one log line per branch per event, would flood the log. `ACTION_MOVE` arrives many times a second, and the decision usually stays the same for the whole drag. So I remember the last decision in the current gesture, using a small int field with none, child and parent values. I log only when the decision changes. `ACTION_DOWN` resets it to none, so each gesture logs its first move decision and every flip after that. A helper, `logMoveDecision`, takes the decision and the reason and does the comparison. It prints dx, dy, the current page and the count. Because it reads the fields `mMoveX`, `mDownX` and so on, the call sites in the switch stay one line each.

All new output goes through `Log.isLoggable` on a single `TAG` of "ChildViewPager". The default threshold for `isLoggable` is INFO, so debug and verbose lines stay silent unless someone enables the tag with a system property. This fits a view class that lives inside scrolling layouts. A public static switch would be the alternative the file's own `isChildMyself` field suggests. I reject it because it would add API that callers might start touching, and it would need rebuilding to flip. The tag stays under the 23-character limit `isLoggable` enforces.

The two `Log.e` calls in `onScroll` become `Log.v` under a verbose check and include `distanceX` and `distanceY`. The return values of `onScroll` are untouched: false when `|distanceY| > |distanceX|`, true otherwise. Its doc comment stays accurate. The one visible difference is that these lines no longer appear by default. The task names that, since anyone who grepped for the old lowercase tag would notice.

On release I log both outcomes. The tap case prints dx and dy before calling `onSingleTouch()`. The swipe case prints them in an else branch together with the page. Including dy matters here. The existing comment already says that only horizontal travel is checked, so a long vertical drag that ends near its starting x counts as a tap. I do not change that rule, but with dy in the line it becomes obvious in the log when it happens. For example, a release with dx = 3 and dy = 60 gives "up: tap, dx=3.0 dy=60.0" and still calls the listener, exactly as today.

`onSingleTouch()` itself gets an else branch. When no listener is set, it logs that a tap was dropped. That is the usual reason a tap "does nothing", and it is otherwise invisible. Its doc comment says it does nothing when no listener is set, which would become false. So I reword it to say it does nothing but log.

When there is no adapter, the method returns `super.onTouchEvent(ev)` before any edge handling. Logging every event there would spam, so I log only when `ev.getAction()` is `ACTION_DOWN`. That gives one line per gesture saying edge handling is skipped. I use `getAction()` rather than the masked variant to match the switch below, which already uses it.

`ACTION_CANCEL` gets a line saying the parent may intercept again, with page and count. A cancel usually means the parent did take over, so this line closes the story started by the move decisions.

Now two examples. Take a pager on position 2 with `count` 5 and a leftward drag. The first move has dx = -20 and dy = 35, so 35 - 20 = 15, which is at least 10, and position 2 is not 4. Today the parent gets the gesture and nothing is written. With the change, the first move logs "move: parent may intercept (mostly vertical) dx=-20.0 dy=35.0 page=2 count=5". Later moves that keep that outcome log nothing. If the finger then swings so that dx = -40 and dy = 5, the decision flips to the child and one more line appears: "pager keeps swipe (horizontal swipe)". The second example is a rightward drag on page 0. It logs "parent may intercept (first page)" on the first move, whatever the dy.

Edge cases need some thought. A move with dx exactly 0 enters neither branch, so nothing is logged and the remembered decision is unchanged, which is correct. With an adapter of count 0, `count-1` is -1, so the leftward reason can only be "mostly vertical". The ternary that picks the reason evaluates the same equality as the condition, so the reason cannot contradict the branch taken. The helper runs before the existing `requestDisallowInterceptTouchEvent` call and before `break`. Control flow, return values and the static `isChildMyself` flag are the same as before. The decision field updates even when logging is off. It is only bookkeeping and costs a comparison per move.

Only the logging changes. Tests would need a Robolectric-style environment. They could set the tag's loggable level and drive synthetic `MotionEvent`s through `onTouchEvent` with a mocked parent. They should pin down four things. First, the sequence of `requestDisallowInterceptTouchEvent` arguments is unchanged for the examples above. Second, a drag that stays on one side logs exactly one move decision. Third, a flip logs a second one. Fourth, a release with dx = 3 still calls the listener and logs a tap with its dy. With the tag disabled, nothing should be written at all.

No other part of the class needs to change. Constructors, `init`, the interface and the setter keep their signatures. `mGestureDetector` stays public and is still built the same way.

@@ -27,6 +27,19 @@
 	 * Static, so one value is shared by every instance; onTouchEvent sets it to true.
 	 */
 	public static boolean isChildMyself=false;
+	/**
+	 * Log tag for touch diagnostics. Output is off by default and can be enabled with
+	 * "adb shell setprop log.tag.ChildViewPager DEBUG" (or VERBOSE for detector scroll steps).
+	 */
+	private static final String TAG = "ChildViewPager";
+	/**
+	 * Interception decisions on ACTION_MOVE; the last one logged in the current gesture is kept so
+	 * that a long drag logs only when the decision changes.
+	 */
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_CHILD = 1;
+	private static final int DECISION_PARENT = 2;
+	private int mLastDecision = DECISION_NONE;
 	private int currentPosition;
 	private int count;
 
@@ -64,6 +77,26 @@
 		setFadingEdgeLength(0);
 
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the interception decision made on ACTION_MOVE, only when it differs from the last one
+	 * logged in this gesture.
+	 */
+	private void logMoveDecision(int decision, String reason) {
+		if (decision == mLastDecision) {
+			return;
+		}
+		mLastDecision = decision;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "move: " + (decision == DECISION_PARENT ? "parent may intercept" : "pager keeps swipe")
+					+ " (" + reason + ") dx=" + (mMoveX-mDownX) + " dy=" + (mMoveY-mDownY)
+					+ " page=" + currentPosition + " count=" + count);
+		}
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
@@ -82,6 +115,9 @@
 
 		/** 没有适配器*/
 		if(getAdapter()==null){
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(TAG, "down without adapter, edge handling skipped");
+			}
 			return super.onTouchEvent(ev);
 		}else{
 
@@ -96,6 +132,10 @@
 				case MotionEvent.ACTION_DOWN:
 					mDownX = ev.getX();
 					mDownY = ev.getY();
+					mLastDecision = DECISION_NONE;
+					if (isDebugLoggable()) {
+						Log.d(TAG, "down: x=" + mDownX + " y=" + mDownY + " page=" + currentPosition + " count=" + count);
+					}
 					// Claims the gesture at touch down; later moves may hand it back to the
 					// parent.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,7 +147,12 @@
 					// Only horizontal travel is checked, so a vertical drag that ends near its
 					// starting x also counts as a tap.
 					if(Math.abs(mUpX-mDownX)<5){
+						if (isDebugLoggable()) {
+							Log.d(TAG, "up: tap, dx=" + (mUpX-mDownX) + " dy=" + (mUpY-mDownY));
+						}
 						onSingleTouch();
+					}else if (isDebugLoggable()) {
+						Log.d(TAG, "up: swipe, dx=" + (mUpX-mDownX) + " dy=" + (mUpY-mDownY) + " page=" + currentPosition);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -120,11 +165,13 @@
 							// For example, a left swipe on the last page, or one with dx = -20 and
 							// dy = 35 (35 - 20 = 15, which is at least 10), lets the parent
 							// intercept and take over the gesture.
+							logMoveDecision(DECISION_PARENT, currentPosition==count-1 ? "last page" : "mostly vertical");
 							getParent().requestDisallowInterceptTouchEvent(false); //父控件就会监听它的滑动事件
 							break;
 						}else{
 							// Otherwise, for example dx = -40 with dy = 5 on a middle page, the
 							// pager keeps the swipe.
+							logMoveDecision(DECISION_CHILD, "horizontal swipe");
 							getParent().requestDisallowInterceptTouchEvent(true); //子控件也能监听滑动事件
 							break;
 
@@ -137,9 +184,11 @@
 							// Mirrors the leftward case: on page 0, or when vertical travel
 							// exceeds horizontal travel by 10 or more, the parent may take the
 							// gesture.
+							logMoveDecision(DECISION_PARENT, currentPosition==0 ? "first page" : "mostly vertical");
 							getParent().requestDisallowInterceptTouchEvent(false); //父控件就会监听它的滑动事件
 							break;
 						}else{
+							logMoveDecision(DECISION_CHILD, "horizontal swipe");
 							getParent().requestDisallowInterceptTouchEvent(true); //子控件也能监听滑动事件
 							break;
 						}
@@ -147,6 +196,9 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// Hands interception back to the parent when the gesture is cancelled.
+					if (isDebugLoggable()) {
+						Log.d(TAG, "cancel: parent may intercept again, page=" + currentPosition + " count=" + count);
+					}
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 
@@ -166,10 +218,14 @@
 	        float distanceY) {
 	      // 当Y轴滚动距离大于X轴滚动距离时，返回false。
 	        if(Math.abs(distanceY) > Math.abs(distanceX)){
-	        	Log.e("childViewPager", "childViewPager上下...........");
+	        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        		Log.v(TAG, "detector scroll: vertical step, distanceX=" + distanceX + " distanceY=" + distanceY);
+	        	}
 	          return false;
 	        }
-	        Log.e("childViewPager", "childViewPager左右..........");
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, "detector scroll: horizontal step, distanceX=" + distanceX + " distanceY=" + distanceY);
+	        }
 	        return true;
 	      }
 
@@ -197,11 +253,13 @@
 	OnSingleTouchListener onSingleTouchListener;
 
 	/**
-	 * Does nothing when no listener is set.
+	 * Does nothing but log when no listener is set.
 	 */
 	public void onSingleTouch() {
 		if (onSingleTouchListener != null) {
 			onSingleTouchListener.onSingleTouch();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "tap dropped: no OnSingleTouchListener set");
 		}
 	}
 
